When an Amount is read back from a Parcel, the null marker in front of each Double is only compared with 0. The class defines just two markers, 0 and 1, yet any other byte is taken to mean that a value follows. If reader and writer ever get out of step, the object ends up holding a meaningless payment amount and nobody is told. Reading should reject a marker that is neither 0 nor 1 with the platform's parcel format exception, naming the field and the value found. Valid parcels must read exactly as before, and the written bytes must not change.

The parcel form of Amount rests on a small convention: each Double is preceded by a byte, where 0 means null with nothing after it and 1 means the double comes next. The writer follows this strictly. The Parcel constructor does not. It asks only whether the byte equals 0 and sends everything else down the branch that calls readDouble, so in practice it accepts 255 different bytes as "present" where the convention allows one.

That matters because the flag is the only thing in this layout that can reveal a mismatch. The constructor's own comment warns that if the two sides differ, every later field is read from the wrong offset. When that happens the flag position will often hold some unrelated byte, and the present condition treats it as proof that an amount follows. The eight bytes behind it become a Double, and the caller receives an ordinary-looking object with a wrong sum in it.

Two inputs make the difference plain. Take a parcel with flag 1, then 12.5, then "USD", then flag 0. Today that gives amount 12.5, code "USD" and a null originAmount, and it must give the same afterwards. Now put 7 in the first flag and leave the rest alone. Today 7 is not 0, so the constructor reads 12.5 and returns as if all were well. With the check in place, the same parcel stops at the first field with the message "Amount.amount: expected flag 0 or 1, got 7".

I want to be honest about the reach of this. The writer here puts down only 0 or 1, so a parcel produced by writeToParcel and read from its start never hits the new failure. The case arises when something around the object shifts the read position, or when a later change touches one side and not the other. PointPaymentRequest reads a whole list of these through Amount.CREATOR, so a slip in that enclosing class would probably land here first, and a loud stop is far easier to trace than a strange figure on a payment.

For the failure I choose ParcelFormatException. It is the platform's unchecked exception for a parcel whose contents are not what was expected, which is this situation exactly. Falling back to null for an unknown flag would be quieter, but it would swap one silent wrong answer for another, and the code and originAmount after it would still be read from a doubtful position. Throwing is the only outcome that does not pretend the data is sound.

The check is needed for both amount and originAmount, and the two read branches are the same apart from the field they fill. Writing a three-way test twice would invite the copies to drift, so I put it in one private static method, readNullableDouble, which takes the Parcel and the field name for the message. The constructor then reads as three assignments in the order amount, code, originAmount, which also makes it easier to compare with the writer.

The values 0 and 1 become the constants FLAG_NULL and FLAG_PRESENT, used by both the writer and the reader. Once the reader insists on exact values, a stray literal on one side would turn into an exception, so both should draw on a single definition. They are static, and Gson leaves static fields out by default, so they do not show up in the JSON. The writer keeps its branches and its calls as they are, so the bytes it produces are identical.

There are limits I accept. A shifted read can still happen upon a 0 or a 1 and pass, so this detects many mismatches but not all of them. A parcel that has run out of data probably yields 0 from readByte, which keeps reading as null. Closing those gaps would take a marker or a length in the format itself, and I do not want to alter the layout for that. The value of the double is not judged either: whatever follows a flag of 1 is returned untouched.

What a caller can notice is narrow. Creating an Amount from a malformed parcel, directly or through CREATOR, may now throw where it used to return. The constructor's documentation should say so, and the header comment should state that 0 and 1 are the only permitted flags, since that is now enforced and not merely customary.

A test should pin down the round trip first: both amounts set, each one null in turn, and both null, with code compared every time. Then it should build parcels by hand with a flag of 7, once before amount and once before originAmount, and expect ParcelFormatException with the matching field name in the message. A flag of -1 deserves a case too, as the byte is signed and must be refused like any other stranger. These need a real or simulated Parcel to run against.

@@ -2,17 +2,24 @@
  * Holds one currency amount pair from the promo payment JSON, filled by Gson through the
  * serialized names, and lets it travel between Android components as a Parcelable. writeToParcel
  * and the Parcel constructor must handle the fields in the same order: amount, code, originAmount.
- * Each Double is preceded by a flag byte so that a null value survives the round trip.
+ * Each Double is preceded by a flag byte so that a null value survives the round trip. The flag is
+ * either 0 or 1; any other value means the parcel is not positioned on an Amount, and reading it
+ * fails instead of yielding a made-up amount.
  */
 package com.alnenor.flight.data.model.api.payment.promo;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class Amount implements Parcelable {
+
+    // The only two values the flag byte in front of a Double may hold.
+    private static final byte FLAG_NULL = 0;
+    private static final byte FLAG_PRESENT = 1;
 
     @SerializedName("amount")
     @Expose
@@ -73,16 +80,16 @@
         // A flag byte of 0 marks null and nothing follows it; 1 is followed by the double, so an
         // amount of 12.5 writes the byte 1 and then 12.5.
         if (this.amount == null) {
-            dest.writeByte((byte) 0);
+            dest.writeByte(FLAG_NULL);
         } else {
-            dest.writeByte((byte) 1);
+            dest.writeByte(FLAG_PRESENT);
             dest.writeDouble(this.amount);
         }
         dest.writeString(this.code);
         if (this.originAmount == null) {
-            dest.writeByte((byte) 0);
+            dest.writeByte(FLAG_NULL);
         } else {
-            dest.writeByte((byte) 1);
+            dest.writeByte(FLAG_PRESENT);
             dest.writeDouble(this.originAmount);
         }
     }
@@ -93,19 +100,31 @@
     /**
      * Reads in exactly the order writeToParcel wrote; a change to either side must be mirrored
      * here, or every later field is read from the wrong offset.
+     *
+     * @throws ParcelFormatException if the flag byte of an amount is neither 0 nor 1
      */
     public Amount(Parcel in) {
-        if (in.readByte() == 0) {
-            this.amount = null;
-        } else {
-            this.amount = in.readDouble();
+        this.amount = readNullableDouble(in, "amount");
+        this.code = in.readString();
+        this.originAmount = readNullableDouble(in, "originAmount");
+    }
+
+    /**
+     * Reads one flag byte and, when it is 1, the double behind it. An unknown flag is refused,
+     * because the bytes that follow it cannot be trusted to be an amount.
+     *
+     * @param field name of the field being read, used in the exception message
+     */
+    private static Double readNullableDouble(Parcel in, String field) {
+        byte flag = in.readByte();
+        if (flag == FLAG_NULL) {
+            return null;
         }
-        this.code = in.readString();
-        if (in.readByte() == 0) {
-            this.originAmount = null;
-        } else {
-            this.originAmount = in.readDouble();
+        if (flag != FLAG_PRESENT) {
+            throw new ParcelFormatException("Amount." + field + ": expected flag "
+                    + FLAG_NULL + " or " + FLAG_PRESENT + ", got " + flag);
         }
+        return in.readDouble();
     }
 
     public static final Parcelable.Creator<Amount> CREATOR = new Parcelable.Creator<Amount>() {
